The goods list's grid layout has almost no test coverage. The goods-list test switches to the grid only to read its first cell, then switches straight back. Nothing checks that the grid loads a second page, stops asking once every item is in, follows each sort order, shows filtered results, or opens the tapped goods. Sorting by sales is only tested ascending, never descending.

I want the grid covered as thoroughly as the list, and the sales-descending case added. Assertions in the existing test must only get stronger; none may be loosened.

Today, `goodsListSortsPagesToTheEndSwitchesToGridAndFiltersByBrandAndSpec` seeds 25 sample goods and exercises the list layout in depth. It covers two pages, a third pull that asks for nothing, four sort tabs, a tap and a brand-and-colour filter. The grid gets only a few lines. The test clicks `iv_right`, checks that `pullrefresh_gv` is visible, reads cell 0 (样品25, without the store name), clicks back, and checks that `pullrefresh_lv` is visible. If paging, sorting, filtering or taps broke only in grid mode, this test would still pass.

Part of the cause is in the helpers. `pullUp` is hard-wired to the list: it looks up `R.id.lv` inside the pull view and types it as `ListView`. `row` and `names` also take a `ListView`. The grid's one cell is therefore read through a hand-written `grid.getAdapter().getView(0, null, grid)`, and there is no way to drag the grid.

The helpers can be generalised without breaking any call. `row` and `names` only use `getAdapter()`, which `AbsListView` already offers as a `ListAdapter`, so their parameter can widen to `AbsListView`. Every existing call passes a `ListView` and still compiles.

`pullUp` gains a three-argument form that takes the inner view's id. `setSelection` and `getCount` come from `AdapterView`, so the same scroll-to-end-then-drag works for a `GridView`. The two-argument form stays and delegates with `R.id.lv`, so the notice test and the list paging read as before. This needs an import of `android.widget.AbsListView`.

I also want the layout switch checked in both directions. Today, only the visibility of the layout switched to is asserted, never that the other one is hidden. A small `switchLayout(goods, toGrid)` helper clicks `iv_right` and asserts two things: the chosen pull view is `VISIBLE` and the other is not. I assert "not VISIBLE" rather than `GONE` or `INVISIBLE` because nothing I can rely on says which one the screen uses. The existing test's two visibility checks move into this helper, so they only gain a partner.

For a grid test to use the same data, the 25-goods loop and the launch-and-wait for the first page come out of the existing test into `seedSamples` and `openSamples`. I prefer this to copying the loop, because the worked values in its comment are the basis of every expected name, and two copies could drift apart. The comment grows to state the values the new assertions rely on. Since 7 and 5 are both coprime to 26, price `(i*7)%26` and sales `(i*5)%26` each take every value from 1 to 25 exactly once. Price 1 is at i 15 and price 2 at i 4. Price 25 is at i 11 and 24 at i 22 (154 − 130). Sales 1 is at i 21 and 2 at i 16 (80 − 78). Sales 25 is at i 5 and 24 at i 10 (50 − 26). `seedSamples` uses `server` and `openSamples` uses `launch`, both of which the instance method `home()` already uses, so they stay instance methods.

The brand-and-colour filter flow is about fifteen lines of picker handling. The grid test needs it too, so it moves into `filterByBrandAndColour(goods)`. This includes the check that the conditions list reads 品牌, 好味, 颜色, 红色, and the `later()` after the answer. The existing test keeps its wait for four goods and its expected order.

Two sharpenings go into the existing test. The sort loop gains a second sales tap, so sales descending is covered; its first item should be 样品5, with sales 25. The loop's bound becomes `tabs.length`, so the arrays and the loop cannot disagree. The grid's cell is now read through `row(grid, 0)` instead of the hand-written adapter call.

The new test, `goodsGridPagesToTheEndSortsFiltersAndOpensGoods`, switches to the grid straight after the first list page. It waits for 20 cells with 样品25 first, then drags the grid. It expects 25 cells, the last of which is 样品1, the oldest add time (2023-01-01). A further drag followed by `pause()` must leave the count at 25, mirroring the list's "asks for nothing more" check.

The test then runs price up, price down, sales up and sales down while the grid is shown. For each order it pins both the first and the second cell: 样品15/样品4, 样品11/样品22, 样品21/样品16 and 样品5/样品10. Checking the second cell catches a grid that only moves the extreme item. Each wait also requires the count to be back at 20, as in the list loop, so a sort that appends to old data fails. Afterwards the grid must still be the shown layout.

Under sales descending, a drag must bring the grid to 25 with 样品21, the lowest sales, last. Tapping grid position 1 must start a screen with goodsId s10. Here is a worked example under the current code: position 1 in newest-first order is s24, as the existing test asserts. After the sales-descending sort it is the goods with sales 24, which is s10. So the tap is expected to follow the grid's current order, not the first load's.

Switching back to the list must show it with 样品5 first, because the sort applies to the shared result and not only to the layout that was shown when the tab was tapped. I use a `waitFor` there instead of a bare assertion, in case the list rebinds its rows a little later.

Finally, the test switches to the grid again and filters. The expected result is 样品24, 样品18, 样品12 and 样品6: even i (brand "2") and multiples of 3 (spec 21), so multiples of 6. This order holds whether the filter keeps the sales-descending order or resets to newest. Sales for i 6, 12, 18 and 24 are 4, 8, 12 and 16, so descending sales and newest-first coincide, and the assertion does not depend on that detail. A last drag followed by `pause()` must leave the filtered grid at 4 cells.

No existing check is weakened. The visibility checks live in `switchLayout`, the condition-label check lives in the filter helper, and the 20 and 25 page counts, the no-data label and the s24 tap all stay in the original test. The lambdas capture only `grid`, `list` and the per-iteration `first`, all effectively final. `switchLayout` is an instance method because `click` is only known to be usable from instance methods in this file.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,10 +66,15 @@
 
     /** The user scrolls the list to its end and drags it up. */
     private static void pullUp(Activity a, int pullId) {
+        pullUp(a, pullId, R.id.lv);
+    }
+
+    /** The user scrolls the list or grid with the given id to its end and drags it up. */
+    private static void pullUp(Activity a, int pullId, int id) {
         View pull = a.findViewById(pullId);
-        ListView lv = inner(a, pullId, R.id.lv);
-        // The list is first moved to its last row, and later() lets it settle, so the drag below
-        // happens at the list's end.
+        AbsListView lv = inner(a, pullId, id);
+        // The list or grid is first moved to its last item, and later() lets it settle, so the
+        // drag below happens at its end.
         lv.setSelection(lv.getCount() - 1);
         later();
         long t = android.os.SystemClock.uptimeMillis();
@@ -82,14 +88,14 @@
         idle();
     }
 
-    private static View row(ListView lv, int position) {
-        // No recycled view is passed, so each row is built fresh and rows outside the screen can
-        // be read as well.
+    private static View row(AbsListView lv, int position) {
+        // No recycled view is passed, so each row or grid cell is built fresh and those outside the
+        // screen can be read as well.
         return lv.getAdapter().getView(position, null, lv);
     }
 
-    /** The first text of each row. */
-    private static List<String> names(ListView lv) {
+    /** The first text of each row or grid cell. */
+    private static List<String> names(AbsListView lv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Takes the row's first visible text; a row with none would make get(0) throw.
@@ -327,58 +333,46 @@
         returnTo(to, picker);
     }
 
-    @Test
-    public void goodsListSortsPagesToTheEndSwitchesToGridAndFiltersByBrandAndSpec() {
-        loginMember();
+    /**
+     * Twenty-five sample goods 样品1 to 样品25 of store 1 in class 12, added on 2023-01-01 to
+     * 2023-01-25. Worked values: price (i*7)%26 and sales (i*5)%26 each take every value from 1 to
+     * 25 once. Price is lowest at i 15 (105%26 = 1), next at i 4, highest at i 11 (77%26 = 25) and
+     * next at i 22 (154%26 = 24); sales are lowest at i 21, next at i 16 (80%26 = 2), highest at
+     * i 5 (25) and next at i 10 (50%26 = 24). Even i get brand "2", and multiples of 3 get spec
+     * value 21.
+     */
+    private void seedSamples() {
         for (int i = 1; i <= 25; i++) {
-            // Worked values: price (i*7)%26 is lowest at i 15 (105%26 = 1) and highest at i 11
-            // (77%26 = 25), and sales (i*5)%26 is lowest at i 21. Even i get brand "2", and
-            // multiples of 3 get spec value 21.
             boolean red = i % 3 == 0;
             server.db.insert("goods", rec("goodsId", "s" + i, "goodsName", "样品" + i, "goodsImage", "/img/s.png", "goodsStorePrice", (i * 7) % 26,
                     "salenum", (i * 5) % 26, "gcId", 12, "brandId", i % 2 == 0 ? "2" : "1", "storeId", "1", "storeName", "清泉供货商",
                     "specName", rec("2", "颜色"), "goodsSpecValueAll", rec("2", Arrays.asList(rec("spValueId", red ? "21" : "22"))),
                     "goodsAddTime", String.format("2023-01-%02d", i), "state", 1));
         }
+    }
+
+    /** The goods list of the keyword 样品, open on its first page of the newest goods. */
+    private Activity openSamples() {
         Activity goods = launch(ActGoodsList.class, new Intent().putExtra("searchType", "keywordSearch").putExtra("keyWord", "样品"));
         later();
         ListView list = inner(goods, R.id.pullrefresh_lv, R.id.lv);
         // The newest first: 样品25 has the latest add time.
         waitFor("page 1", () -> list.getAdapter().getCount() == 20);
         assertEquals("样品25", names(list).get(0));
-        pullUp(goods, R.id.pullrefresh_lv);
-        waitFor("page 2", () -> list.getAdapter().getCount() == 25);
-        // A third pull after all 25 are in asks for nothing more; the count stays at 25 and the
-        // no-data label stays hidden.
-        pullUp(goods, R.id.pullrefresh_lv);
-        pause();
-        assertEquals(25, list.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, inner(goods, R.id.pullrefresh_lv, R.id.tv_nodata).getVisibility());
-        // sorting: price up, price down, sales up, back to the newest
-        String[] firsts = {"样品15", "样品11", "样品21", "样品25"};
-        int[] tabs = {R.id.txt_price, R.id.txt_price, R.id.txt_sale, R.id.txt_new};
-        for (int t = 0; t < 4; t++) {
-            click(goods, tabs[t]);
-            later();
-            String first = firsts[t];
-            // Each sort starts again from the first page, so the count must be back to 20 as well.
-            waitFor(first + " first", () -> list.getAdapter().getCount() == 20 && first.equals(names(list).get(0)));
-        }
-        // grid and back
+        return goods;
+    }
+
+    /** Taps the layout switch; only the chosen one of the list and the grid is shown afterwards. */
+    private void switchLayout(Activity goods, boolean toGrid) {
         click(goods, R.id.iv_right);
-        GridView grid = inner(goods, R.id.pullrefresh_gv, R.id.gv);
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.pullrefresh_gv).getVisibility());
-        // the grid's cells leave out the store name that the list's rows show
-        List<String> cell = visibleTexts(grid.getAdapter().getView(0, null, grid));
-        assertEquals("样品25", cell.get(0));
-        assertFalse(cell.contains("清泉供货商"));
-        click(goods, R.id.iv_right);
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.pullrefresh_lv).getVisibility());
-        assertTrue(visibleTexts(row(list, 0)).contains("清泉供货商"));
-        list.performItemClick(null, 1, 1);
-        // Position 1 in newest-first order is s24.
-        assertEquals("s24", next(goods).getStringExtra("goodsId"));
-        // filter: brand 好味 and colour 红色
+        int shown = toGrid ? R.id.pullrefresh_gv : R.id.pullrefresh_lv;
+        int hidden = toGrid ? R.id.pullrefresh_lv : R.id.pullrefresh_gv;
+        assertEquals(View.VISIBLE, goods.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, goods.findViewById(hidden).getVisibility());
+    }
+
+    /** Filters the goods by brand 好味 and colour 红色 and hands the choice back to the goods screen. */
+    private void filterByBrandAndColour(Activity goods) {
         click(goods, R.id.txt_popularity);
         Activity filter = open(next(goods));
         ListView specs = filter.findViewById(R.id.lv);
@@ -399,10 +393,104 @@
         ((MyCustomTitleBar) filter.findViewById(R.id.title_bar)).mGetBtnRight().performClick();
         answer(goods, filter);
         later();
+    }
+
+    @Test
+    public void goodsListSortsPagesToTheEndSwitchesToGridAndFiltersByBrandAndSpec() {
+        loginMember();
+        seedSamples();
+        Activity goods = openSamples();
+        ListView list = inner(goods, R.id.pullrefresh_lv, R.id.lv);
+        pullUp(goods, R.id.pullrefresh_lv);
+        waitFor("page 2", () -> list.getAdapter().getCount() == 25);
+        // A third pull after all 25 are in asks for nothing more; the count stays at 25 and the
+        // no-data label stays hidden.
+        pullUp(goods, R.id.pullrefresh_lv);
+        pause();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, inner(goods, R.id.pullrefresh_lv, R.id.tv_nodata).getVisibility());
+        // sorting: price up, price down, sales up, sales down, back to the newest
+        String[] firsts = {"样品15", "样品11", "样品21", "样品5", "样品25"};
+        int[] tabs = {R.id.txt_price, R.id.txt_price, R.id.txt_sale, R.id.txt_sale, R.id.txt_new};
+        for (int t = 0; t < tabs.length; t++) {
+            click(goods, tabs[t]);
+            later();
+            String first = firsts[t];
+            // Each sort starts again from the first page, so the count must be back to 20 as well.
+            waitFor(first + " first", () -> list.getAdapter().getCount() == 20 && first.equals(names(list).get(0)));
+        }
+        // grid and back; only one of the two is shown at a time
+        switchLayout(goods, true);
+        GridView grid = inner(goods, R.id.pullrefresh_gv, R.id.gv);
+        // the grid's cells leave out the store name that the list's rows show
+        List<String> cell = visibleTexts(row(grid, 0));
+        assertEquals("样品25", cell.get(0));
+        assertFalse(cell.contains("清泉供货商"));
+        switchLayout(goods, false);
+        assertTrue(visibleTexts(row(list, 0)).contains("清泉供货商"));
+        list.performItemClick(null, 1, 1);
+        // Position 1 in newest-first order is s24.
+        assertEquals("s24", next(goods).getStringExtra("goodsId"));
+        // filter: brand 好味 and colour 红色
+        filterByBrandAndColour(goods);
         waitFor("the filtered goods", () -> list.getAdapter().getCount() == 4);
         // Brand 好味 (even i) together with 红色 (i a multiple of 3) leaves i a multiple of 6: 24, 18,
         // 12 and 6, newest first.
         assertEquals(Arrays.asList("样品24", "样品18", "样品12", "样品6"), names(list));
+    }
+
+    @Test
+    public void goodsGridPagesToTheEndSortsFiltersAndOpensGoods() {
+        loginMember();
+        seedSamples();
+        Activity goods = openSamples();
+        switchLayout(goods, true);
+        GridView grid = inner(goods, R.id.pullrefresh_gv, R.id.gv);
+        // The grid shows the same first page as the list, newest first; page 2 ends with the
+        // oldest, 样品1.
+        waitFor("grid page 1", () -> grid.getAdapter().getCount() == 20 && "样品25".equals(names(grid).get(0)));
+        pullUp(goods, R.id.pullrefresh_gv, R.id.gv);
+        waitFor("grid page 2", () -> grid.getAdapter().getCount() == 25);
+        assertEquals("样品1", names(grid).get(24));
+        // A further drag after all 25 are in asks for nothing more.
+        pullUp(goods, R.id.pullrefresh_gv, R.id.gv);
+        pause();
+        assertEquals(25, grid.getAdapter().getCount());
+        // sorting while the grid is shown: price up, price down, sales up, sales down; the first
+        // two cells follow the worked values of the samples
+        String[] firsts = {"样品15", "样品11", "样品21", "样品5"};
+        String[] seconds = {"样品4", "样品22", "样品16", "样品10"};
+        int[] tabs = {R.id.txt_price, R.id.txt_price, R.id.txt_sale, R.id.txt_sale};
+        for (int t = 0; t < tabs.length; t++) {
+            click(goods, tabs[t]);
+            later();
+            String first = firsts[t];
+            // Each sort starts again from the first page, in the grid as in the list.
+            waitFor(first + " first in the grid", () -> grid.getAdapter().getCount() == 20 && first.equals(names(grid).get(0)));
+            assertEquals(seconds[t], names(grid).get(1));
+        }
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.pullrefresh_gv).getVisibility());
+        // the sorted grid pages on in its order: the lowest sales, 样品21, come last
+        pullUp(goods, R.id.pullrefresh_gv, R.id.gv);
+        waitFor("sorted grid page 2", () -> grid.getAdapter().getCount() == 25);
+        assertEquals("样品21", names(grid).get(24));
+        // A tap opens the goods of the cell in the grid's current order: sales 24 is s10.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("s10", next(goods).getStringExtra("goodsId"));
+        // The list shown again holds the same sorted goods.
+        switchLayout(goods, false);
+        ListView list = inner(goods, R.id.pullrefresh_lv, R.id.lv);
+        waitFor("the sorted list", () -> list.getAdapter().getCount() > 0 && "样品5".equals(names(list).get(0)));
+        // filtered in the grid: i a multiple of 6, where newest first and most sales first agree
+        // (sales 16, 12, 8 and 4)
+        switchLayout(goods, true);
+        filterByBrandAndColour(goods);
+        waitFor("the filtered grid", () -> grid.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("样品24", "样品18", "样品12", "样品6"), names(grid));
+        // The four filtered goods are all there is, so a drag asks for nothing more.
+        pullUp(goods, R.id.pullrefresh_gv, R.id.gv);
+        pause();
+        assertEquals(4, grid.getAdapter().getCount());
     }
 
     @Test
